A price book gives each item an old value next to its unit price, and each promotion an old value next to its effective value, but nothing in the model says what that pair means. Every screen that wants to show a saving has to redo the subtraction and decide what a missing old value means.

Please let a price book say which of its items and promotions have come down, and let each say by how much, as an amount and as a whole percentage rounded down. No reduction should read as null. JSON handling must stay unchanged.

The model holds the two halves of a comparison and never makes it. An item has a nullable oldValue beside a non-null unitPrice, and a promotion has its own nullable oldValue. These are plain parsed values, so whoever wants to show that something has become cheaper must do the arithmetic. The repository hands out lists of PriceBookResponse, so that work probably falls to whatever code consumes those lists.

The arithmetic looks trivial, but it goes wrong in small ways. Take an item with oldValue 10.0 and unitPrice 8.99. Today a caller has only those two doubles, and subtracting them directly gives 1.0099999999999998, because 8.99 has no exact binary form. With the comparison in the model, reduction gives 1.01 and reductionPercent gives 10, since 1.01 out of 10.0 is 10.1 percent and the fraction is dropped.

I get the clean amount by going through BigDecimal.valueOf, which starts from the decimal text of a double rather than its binary expansion. Both operands therefore enter the subtraction as the numbers that were most likely written in the JSON. Rounding the double result to two places would also hide the noise, but it would build in an assumption about currency precision that nothing in the model supports. The result goes back to Double so that it has the same type as the values it is derived from.

The next question is what to return when there is nothing to show. I choose null for a missing old value, an equal value and an increase alike. An item with oldValue 4.0 and unitPrice 4.0 gives null for both the amount and the percentage, and so does one with no oldValue at all. Returning 0.0 or a negative number would force each caller to repeat the test for a real reduction, which is the repetition I want to end. A caller that cares about increases still has both raw values.

The percentage is rounded down so that it never claims more than the real reduction. That has a visible consequence: going from 19.99 to 19.98 gives an amount of 0.01 and a percentage of 0. I keep 0 there instead of null, because the price has come down and the two members should agree on that. The comment on reductionPercent says so, since a label reading zero percent is something a screen may want to avoid.

Percentages also need a positive base. If the old value were zero or negative and the new one lower still, the amount would be defined but the division would fail or mean nothing, so only the percentage is null in that case. I doubt a real price book contains such values, but an ArithmeticException inside a property getter would be an unpleasant way to find out.

The members have to leave parsing alone. Gson works on fields, and a property that has only a getter has no backing field, so it is neither looked for in the JSON nor written to it. That rules out storing the results in a lazy or initialised property. Item has no default for unitPrice and so no no-argument constructor, which means Gson creates it without running initialisers, and a delegate would be left null.

The same behaviour explains one trap that I can document but not remove. If the JSON lacks unitPrice, the field stays at 0.0, and an item with oldValue 5.0 then looks reduced by the full 5.0, or 100 percent. A price of zero may be legitimate for a free item, so I do not treat it as missing. Making unitPrice nullable would expose the difference, but it would break code that reads it as a Double. A sentence in the comment on Item is the honest middle ground.

At the level of the whole price book I add reducedItems and reducedPromotions. The header comment already warns that the lists may be absent as well as empty, and both properties turn an absent list into an empty result, so a caller can iterate straight away. They filter on reduction being non-null, which ties them to the same rule as the individual members, and filter keeps the incoming order. The original lists remain as they are for anyone who needs to tell absent from empty.

Item and Promotion share the rule but not a type, so the comparison lives in two private functions at the end of the source. A common interface would also work, but it would have to reconcile unitPrice with effectiveValue under one more public name. Private functions keep the rule in one place and add nothing to what other code can see. That effectiveValue is the promoted counterpart of oldValue is my reading of the names, and it is worth checking against the service for every promotion type.

Existing callers should notice nothing. The constructor parameters are unchanged, so construction, copying, destructuring and the generated equality work on the same properties as before. The values are computed on every read, which matters because the fields are mutable: setting unitPrice after parsing is reflected at once in reduction and in reducedItems. The cost is at most three small decimal operations per read of an item's or promotion's member, and one pass over the list per read of reducedItems or reducedPromotions.

A test should pin the 10.0 to 8.99 case exactly, since that is where a return to plain subtraction would show. It should cover the null results for a missing, equal and lower old value, the 0 percent case, and a zero old value with a negative new one. For the price book, a null list and a mixed list are enough, with order checked. Finally, serialising a response should produce no key called reduction, reductionPercent, reducedItems or reducedPromotions.

@@ -5,10 +5,16 @@
  * nullable, so callers must handle an absent list as well as an empty one. Item and Attribute each
  * declare their own Discount class with identical fields; they are distinct types and cannot be
  * assigned to each other.
+ *
+ * Reductions (an old value against the current one) are computed from the parsed fields each time
+ * they are read. They have no backing field, so Gson neither looks for them in the JSON nor writes
+ * them to it.
  */
 package com.albezo.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The top-level id is an Int while priceBookID is a Long defaulting to 0. Elements of
@@ -39,6 +45,20 @@
 ) {
 
     /**
+     * The items whose unitPrice is below their oldValue, in the order of items. Empty when the
+     * list is absent or no price has come down.
+     */
+    val reducedItems: List<Item>
+        get() = items.orEmpty().filter { it.reduction != null }
+
+    /**
+     * The promotions whose effectiveValue is below their oldValue, in the order of promotions.
+     * Empty when the list is absent or no value has come down.
+     */
+    val reducedPromotions: List<Promotion>
+        get() = promotions.orEmpty().filter { it.reduction != null }
+
+    /**
      * mappingPresent is a nullable Boolean, so a null value is distinct from false.
      */
     data class Assignment(
@@ -72,7 +92,8 @@
 
     /**
      * unitPrice is the only non-null field here; oldValue, discount, id and the nested item may
-     * all be null.
+     * all be null. Gson leaves a unitPrice that is missing from the JSON at 0.0, so such an item
+     * counts as reduced by its whole oldValue.
      */
     data class Item(
         @SerializedName("discount")
@@ -86,6 +107,20 @@
         @SerializedName("unitPrice")
         var unitPrice: Double
     ) {
+        /**
+         * How far unitPrice lies below oldValue, or null when there is no oldValue or the price
+         * has not come down.
+         */
+        val reduction: Double?
+            get() = reductionBetween(oldValue, unitPrice)
+
+        /**
+         * The reduction as a whole percentage of oldValue, rounded down, so a reduction of less
+         * than one percent gives 0. Null when there is no reduction or oldValue is not positive.
+         */
+        val reductionPercent: Int?
+            get() = reductionPercentBetween(oldValue, unitPrice)
+
         data class Discount(
             @SerializedName("description")
             var description: String? = null,
@@ -140,5 +175,38 @@
         var oldValue: Double? = null,
         @SerializedName("type")
         var type: String
-    )
+    ) {
+        /**
+         * How far effectiveValue lies below oldValue, or null when either is absent or the value
+         * has not come down.
+         */
+        val reduction: Double?
+            get() = reductionBetween(oldValue, effectiveValue)
+
+        /**
+         * The reduction as a whole percentage of oldValue, under the same rules as for an Item.
+         */
+        val reductionPercent: Int?
+            get() = reductionPercentBetween(oldValue, effectiveValue)
+    }
 }
+
+// Subtracts in decimal, so 10.0 against 8.99 gives 1.01 and not 1.0099999999999998
+private fun reductionBetween(oldValue: Double?, newValue: Double?): Double? {
+    if (oldValue == null || newValue == null || newValue >= oldValue) {
+        return null
+    }
+    return (BigDecimal.valueOf(oldValue) - BigDecimal.valueOf(newValue)).toDouble()
+}
+
+// Rounds down, so the percentage never claims more than the real reduction
+private fun reductionPercentBetween(oldValue: Double?, newValue: Double?): Int? {
+    val reduction = reductionBetween(oldValue, newValue)
+    if (reduction == null || oldValue == null || oldValue <= 0.0) {
+        return null
+    }
+    return BigDecimal.valueOf(reduction)
+        .multiply(BigDecimal(100))
+        .divide(BigDecimal.valueOf(oldValue), 0, RoundingMode.DOWN)
+        .toInt()
+}
